The layout of a market data bar is stated more than once, and nothing keeps the statements in step. Each field's wire tag is a bare number in the writing method and again in the reading method, so a slip in either one silently puts a price into the wrong field. The full constructor also assigns every one of its fields twice. Make each field's tag something stated in a single place that both directions share, and have the constructor set each field once. The bytes on the wire, the values read back and the constructor's results must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The writing method passes a literal number with each field, from 1 for sttDateTime up to 19 for uiAuctionvolume, and the reading method passes the same eighteen numbers again. The two lists agree today, but only because somebody typed them the same way twice. The comment at the top of the reads says as much: each read must use the same tag as the matching write, and a shifted number would put a value into the wrong field.

That kind of mistake is hard to notice. Most of the fields are doubles, so if the read of fTurnoverRate used 17 and the read of fZTPrice used 16, the code would compile, both reads would find a double, and a bar would arrive with the two figures swapped. Nothing throws, because every read passes false for its last argument and the types fit. On a chart or in a table the only symptom is an implausible number.

The gap in the numbering makes it worse. lVolume has tag 7 and dSettlementPrice has tag 9, with nothing at 8. Anyone who counts down the list instead of reading it will be tempted to close the gap. Today the gap is explained by a comment in the middle of the writes, which someone working on the reads has no particular reason to look at.

The natural fix is to give each tag a name, declare it once with its number, and use the name in both directions. Pairing then becomes a matter of reading one line: this.fLow goes with tag_fLow, in the write and in the read. If somebody pastes a line and forgets to adjust it, the field name and the tag name disagree on the same line, which a reviewer can see without looking up any number.

For the names I follow the convention that the class already has for its statics. The template for sttDateTime is cache_sttDateTime, so its tag becomes tag_sttDateTime, and so on for the others. Upper case constants would be more usual in Java, but they would force me to respell fields such as fZhenfu or fDTPrice, and the exact match between field and tag is the whole point. Keeping the field name intact also means that a search for fZTPrice finds its tag as well.

The constants are private. Nothing outside the class needs them, and making them visible would invite other code to depend on numbers that belong to this struct. They are static final ints with literal initialisers, so the compiler treats them as constants of the same type as the literals they replace. The same overloads of write and read are therefore chosen, and the same values are passed.

I consider going further and driving both directions from one table of fields, so that even the order is stated once. That needs reflection or an accessor per field, and it would make this class unlike a plain list of writes and reads, which is easy to follow. Bars probably arrive in long arrays too, so a reflective loop on each one is a poor trade. Named tags remove the dangerous repetition and leave the two lists readable.

The full constructor has a milder form of the same problem. It sets all twelve of its fields to null or zero and then assigns each one from its parameter. The first pass has no effect: no code runs between the two passes that could read the fields, and no parameter is derived from them. It does mean that a field added to this constructor has to be mentioned twice in the same body, and a reader has to work out whether the reset matters. I drop the reset and keep the assignments, and the comment above the constructor changes with it, since it describes that first pass.

Take a bar built with 10.5 as fOpen and a null sttZhiShu. At present the constructor stores 0.0 in fOpen and then 10.5, and stores null in sttZhiShu and then null again. Afterwards it stores 10.5 once and null once. The finished object is the same in every field. The two struct arguments are still kept as the references passed in, so a caller who later changes the HDateTime it supplied sees the same effect through the bar as before.

Now write that bar. Under the present lines fOpen goes out as the value 10.5 with the literal 2, and the null sttZhiShu fails its check, so nothing is written for 10. With the names in place fOpen goes out as 10.5 with tag_fOpen, which is 2, and the null check on sttZhiShu still skips the write. A dSettlementPrice of 0.0 is still written, under tag_dSettlementPrice, which is 9. The reading side asks for tag 2 and tag 9 in the same way, so a peer that knows only the numbers cannot tell the difference.

The numbers themselves are a contract with whoever is at the other end, so none of them may move, and that includes the hole at 8. I put the remark about the gap beside the constants, where somebody choosing a number for a new field will be looking, together with a warning that a tag stays with its field once it is in use. The order of the writes stays as it is, from low tag to high, and so does the order of the reads. The precision calls around both lists are not touched.

Callers are not affected. Code elsewhere in the program creates bars with the no-argument constructor and fills public fields such as fOpen, fClose and lVolume directly, and other response structs hold arrays of HAnalyData. No public field, constructor signature or method changes, so all of that compiles and behaves as it does now.

Sharing the numbers does shift one risk, and a test should take account of it. With two separate lists, a round trip through writeTo and readFrom would catch a number mistyped on one side. With one shared constant, a wrong number is wrong on both sides, the round trip still succeeds, and only the remote peer notices. So a round trip alone is not enough. The constants need checking once against the present literals, and a test should compare the encoded output of a known bar with fixed expected bytes.

That test works best with a different nonzero value in every field, so that any swap shows up, including among the six fields at tags 14 to 19 that the constructor does not take. A second case should leave both structs null and confirm that neither 1 nor 10 appears in the output. For the constructor it is enough to pass twelve distinct arguments and check that each lands in its own field, with the two structs compared by identity.

@@ -2,8 +2,9 @@
  * One bar of market data: a date-time struct, open, high, low, close, amount, volume, settlement
  * price, a nested struct, and further volume, amount and trade-count figures, plus six more
  * doubles and a long. writeTo emits tags 1 to 7 and 9 to 19, skipping the two nested structs when
- * null, and readFrom reads the same tags as optional with templates built in the static block. Tag
- * 8 is used by neither method.
+ * null, and readFrom reads the same tags as optional with templates built in the static block. Both
+ * methods take the tag numbers from the tag_ constants, which are named after the fields. Tag 8 is
+ * used by neither method.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -15,6 +16,30 @@
 {
     static HDateTime cache_sttDateTime;
     static HTogetherZhiShu cache_sttZhiShu;
+
+    /*
+     * Wire tags, one per field, shared by writeTo and readFrom. A tag in use must keep its number
+     * and stay with its field. The numbers have a gap: lVolume has tag 7, dSettlementPrice has
+     * tag 9, and no field has tag 8.
+     */
+    private static final int tag_sttDateTime = 1;
+    private static final int tag_fOpen = 2;
+    private static final int tag_fHigh = 3;
+    private static final int tag_fLow = 4;
+    private static final int tag_fClose = 5;
+    private static final int tag_fAmount = 6;
+    private static final int tag_lVolume = 7;
+    private static final int tag_dSettlementPrice = 9;
+    private static final int tag_sttZhiShu = 10;
+    private static final int tag_uiAtpVolume = 11;
+    private static final int tag_dAtpAmount = 12;
+    private static final int tag_uiAtpTradeNum = 13;
+    private static final int tag_fAucAmount = 14;
+    private static final int tag_fDTPrice = 15;
+    private static final int tag_fTurnoverRate = 16;
+    private static final int tag_fZTPrice = 17;
+    private static final int tag_fZhenfu = 18;
+    private static final int tag_uiAuctionvolume = 19;
 
     public HDateTime sttDateTime;
 
@@ -69,23 +94,11 @@
     }
 
     /**
-     * The first block resets all twelve constructor fields, then each is overwritten with its
-     * argument; sttDateTime and sttZhiShu are stored as the references passed.
+     * Each of the twelve constructor fields is set once, from its argument; sttDateTime and
+     * sttZhiShu are stored as the references passed.
      */
     public HAnalyData(final HDateTime sttDateTime, final double fOpen, final double fHigh, final double fLow, final double fClose, final double fAmount, final long lVolume, final double dSettlementPrice, final HTogetherZhiShu sttZhiShu, final long uiAtpVolume, final double dAtpAmount, final long uiAtpTradeNum)
     {
-        this.sttDateTime = null;
-        this.fOpen = 0.0;
-        this.fHigh = 0.0;
-        this.fLow = 0.0;
-        this.fClose = 0.0;
-        this.fAmount = 0.0;
-        this.lVolume = 0L;
-        this.dSettlementPrice = 0.0;
-        this.sttZhiShu = null;
-        this.uiAtpVolume = 0L;
-        this.dAtpAmount = 0.0;
-        this.uiAtpTradeNum = 0L;
         this.sttDateTime = sttDateTime;
         this.fOpen = fOpen;
         this.fHigh = fHigh;
@@ -108,33 +121,31 @@
         jceos.savePrecision(_jce_double_precision_);
         if (null != this.sttDateTime)
         {
-            jceos.write(this.sttDateTime, 1);
+            jceos.write(this.sttDateTime, tag_sttDateTime);
         }
-        jceos.write(this.fOpen, 2);
-        jceos.write(this.fHigh, 3);
-        jceos.write(this.fLow, 4);
-        jceos.write(this.fClose, 5);
-        jceos.write(this.fAmount, 6);
-        // lVolume at tag 7 is followed by dSettlementPrice at tag 9, and readFrom keeps the same
-        // gap.
-        jceos.write(this.lVolume, 7);
-        jceos.write(this.dSettlementPrice, 9);
+        jceos.write(this.fOpen, tag_fOpen);
+        jceos.write(this.fHigh, tag_fHigh);
+        jceos.write(this.fLow, tag_fLow);
+        jceos.write(this.fClose, tag_fClose);
+        jceos.write(this.fAmount, tag_fAmount);
+        jceos.write(this.lVolume, tag_lVolume);
+        jceos.write(this.dSettlementPrice, tag_dSettlementPrice);
         if (null != this.sttZhiShu)
         {
-            jceos.write(this.sttZhiShu, 10);
+            jceos.write(this.sttZhiShu, tag_sttZhiShu);
         }
-        jceos.write(this.uiAtpVolume, 11);
-        jceos.write(this.dAtpAmount, 12);
-        jceos.write(this.uiAtpTradeNum, 13);
+        jceos.write(this.uiAtpVolume, tag_uiAtpVolume);
+        jceos.write(this.dAtpAmount, tag_dAtpAmount);
+        jceos.write(this.uiAtpTradeNum, tag_uiAtpTradeNum);
 
         // Tags 14 to 19 are written even when their values are 0, since they are primitives with
         // no null check.
-        jceos.write(this.fAucAmount, 14);
-        jceos.write(this.fDTPrice, 15);
-        jceos.write(this.fTurnoverRate, 16);
-        jceos.write(this.fZTPrice, 17);
-        jceos.write(this.fZhenfu, 18);
-        jceos.write(this.uiAuctionvolume, 19);
+        jceos.write(this.fAucAmount, tag_fAucAmount);
+        jceos.write(this.fDTPrice, tag_fDTPrice);
+        jceos.write(this.fTurnoverRate, tag_fTurnoverRate);
+        jceos.write(this.fZTPrice, tag_fZTPrice);
+        jceos.write(this.fZhenfu, tag_fZhenfu);
+        jceos.write(this.uiAuctionvolume, tag_uiAuctionvolume);
         jceos.resumePrecision();
     }
 
@@ -142,26 +153,26 @@
     public void readFrom(final JceInputStream jceis)
     {
         jceis.saveResetPrecision();
-        // Each read must use the same tag as the matching write; a shifted number would put a
-        // value into the wrong field.
-        this.sttDateTime = jceis.read(HAnalyData.cache_sttDateTime, 1, false);
-        this.fOpen = jceis.read(this.fOpen, 2, false);
-        this.fHigh = jceis.read(this.fHigh, 3, false);
-        this.fLow = jceis.read(this.fLow, 4, false);
-        this.fClose = jceis.read(this.fClose, 5, false);
-        this.fAmount = jceis.read(this.fAmount, 6, false);
-        this.lVolume = jceis.read(this.lVolume, 7, false);
-        this.dSettlementPrice = jceis.read(this.dSettlementPrice, 9, false);
-        this.sttZhiShu = jceis.read(HAnalyData.cache_sttZhiShu, 10, false);
-        this.uiAtpVolume = jceis.read(this.uiAtpVolume, 11, false);
-        this.dAtpAmount = jceis.read(this.dAtpAmount, 12, false);
-        this.uiAtpTradeNum = jceis.read(this.uiAtpTradeNum, 13, false);
-        this.fAucAmount = jceis.read(this.fAucAmount, 14, false);
-        this.fDTPrice = jceis.read(this.fDTPrice, 15, false);
-        this.fTurnoverRate = jceis.read(this.fTurnoverRate, 16, false);
-        this.fZTPrice = jceis.read(this.fZTPrice, 17, false);
-        this.fZhenfu = jceis.read(this.fZhenfu, 18, false);
-        this.uiAuctionvolume = jceis.read(this.uiAuctionvolume, 19, false);
+        // Each read uses the tag constant named after the field it fills; another field's tag
+        // would put a value into the wrong field.
+        this.sttDateTime = jceis.read(HAnalyData.cache_sttDateTime, tag_sttDateTime, false);
+        this.fOpen = jceis.read(this.fOpen, tag_fOpen, false);
+        this.fHigh = jceis.read(this.fHigh, tag_fHigh, false);
+        this.fLow = jceis.read(this.fLow, tag_fLow, false);
+        this.fClose = jceis.read(this.fClose, tag_fClose, false);
+        this.fAmount = jceis.read(this.fAmount, tag_fAmount, false);
+        this.lVolume = jceis.read(this.lVolume, tag_lVolume, false);
+        this.dSettlementPrice = jceis.read(this.dSettlementPrice, tag_dSettlementPrice, false);
+        this.sttZhiShu = jceis.read(HAnalyData.cache_sttZhiShu, tag_sttZhiShu, false);
+        this.uiAtpVolume = jceis.read(this.uiAtpVolume, tag_uiAtpVolume, false);
+        this.dAtpAmount = jceis.read(this.dAtpAmount, tag_dAtpAmount, false);
+        this.uiAtpTradeNum = jceis.read(this.uiAtpTradeNum, tag_uiAtpTradeNum, false);
+        this.fAucAmount = jceis.read(this.fAucAmount, tag_fAucAmount, false);
+        this.fDTPrice = jceis.read(this.fDTPrice, tag_fDTPrice, false);
+        this.fTurnoverRate = jceis.read(this.fTurnoverRate, tag_fTurnoverRate, false);
+        this.fZTPrice = jceis.read(this.fZTPrice, tag_fZTPrice, false);
+        this.fZhenfu = jceis.read(this.fZhenfu, tag_fZhenfu, false);
+        this.uiAuctionvolume = jceis.read(this.uiAuctionvolume, tag_uiAuctionvolume, false);
         this._jce_double_precision_=jceis.readResumePrecision();
     }
 
